In the document row, the result of an upload is always accepted, even when it no longer matches what the user is doing. If the document type changes while a file is uploading, the finished URL is stored against the new type and the row shows it as uploaded. If a second file is sent before the first finishes, whichever ends last wins. The host should receive `updateDocument` only for the latest upload, and only while its document type is still selected. An overtaken upload should show no error and leave the progress dialog alone.

`upload` shows the progress dialog, hands the file to `AppManager.updateImage`, and reacts in two callbacks. `onUploaded` dismisses the dialog, swaps the three layouts and calls `stripeListener.updateDocument(url, isAdditionalDoc)`. `onError` dismisses the dialog and shows the message. Neither callback asks whether the row is still in the state it had when the upload started, and that missing question is the whole problem.

The header comment says that picking a type clears any stored document through the `Listener`. That clearing happens once, at the moment of the pick. An upload that is still running then is unaffected, so its later `onUploaded` puts a URL back that belongs to the previous type. The progress dialog probably makes this hard to trigger by blocking touches, but the correctness of the stored document should not depend on how a dialog behaves.

Take position 1 in `documentSpinner` as the selected type when `upload` is called, and let the user move to position 2 before the callback arrives with "url-a". Under the present lines, `updateDocument("url-a", ...)` is called and `secondLayout` becomes visible, so the row claims a document for position 2 that was chosen for position 1. With the change, the start position 1 is compared with the current position 2, the dialog is dismissed, and neither the layouts nor the host are touched.

The second case is two overlapping uploads. Suppose "a.jpg" is sent, then "b.jpg", and "b.jpg" finishes first. Today the host receives the URL for "b.jpg" and afterwards the one for "a.jpg", so the older file wins. The first callback to arrive also dismisses the dialog while the other upload is still running. With the change, only the URL for "b.jpg" is reported, and the late callback for "a.jpg" returns at once.

I record each upload as a small `PendingUpload` object that holds the spinner position at the start, and keep the latest one in `pendingUpload`. Each callback compares its own object with that field by identity. A boolean that says an upload is running would not be enough, because it cannot tell the first upload from the second. The position alone would not be enough either, since two files sent for the same type share it.

Another route would be to let `DocumentTypeSelectedListener` cancel the running upload when a type is picked. That spreads the rule over two classes, and it still leaves overlapping uploads unsolved. Comparing positions when the result arrives keeps the rule beside the code that applies the result. It also treats a move from position 1 to 2 and back to 1 sensibly: the file was chosen for the type that is selected again, so its URL is accepted.

The dialog needs some care, because every `ProgressDialog.show` has so far been followed by a `dismiss` from its own callback. If an overtaken callback no longer dismisses, that call has to happen somewhere else. I therefore dismiss at the start of `upload` when an earlier one is still pending, just before showing the dialog again, and `finishUpload` dismisses only for the upload that is still the latest. Each `show` keeps exactly one `dismiss`, however that object works inside.

Errors follow the same ownership rule. A failure of an overtaken upload is dropped, since the user has already replaced that file. A failure of the latest upload still shows its message even if the type has changed, because nothing is stored in that case and the user learns why the dialog closed. If "a.jpg" succeeds after being overtaken and "b.jpg" then fails, the host gets no URL and the user sees the error, which matches the file they sent last. A result dropped because of a type change is silent. It still has to be checked that the selection listener puts the pick prompt back when it clears the document.

`StripeActivity` implements the `Listener` and calls `document?.upload(file.path)`, and both signatures stay as they are. The only difference for it is that `updateDocument` no longer arrives for outdated results, so I state that on the interface. Tests should hold the upload callbacks and fire them by hand. They should cover a plain success, a type change before success, two uploads finishing in reverse order, and an error from an overtaken upload, checking the host calls, the layout visibility and the number of dismissals each time.

@@ -2,7 +2,8 @@
  * Builds a Stripe document row: a spinner of document types read from a string array, plus pick,
  * uploaded and required status views. Picking a type reports it and clears any stored document
  * through the Listener. A tap on the pick prompt asks the host for a file. upload then sends the
- * chosen file through AppManager.updateImage and reports the resulting URL.
+ * chosen file through AppManager.updateImage and reports the resulting URL, unless a later upload
+ * or a change of document type has overtaken it.
  */
 package com.obvalin.customview
 
@@ -23,6 +24,10 @@
 
     interface Listener {
         fun onCustomFieldUpdated(fieldId: Int, value: String)
+
+        /**
+         * After an upload, called only if it is the latest one and its document type is still selected.
+         */
         fun updateDocument(url: String, isAdditionalDoc: Boolean)
         fun pickDocument()
     }
@@ -32,6 +37,11 @@
      */
     class DocType(val id: String)
 
+    /**
+     * One call of upload, with the spinner position that was selected when it started.
+     */
+    private class PendingUpload(val typePosition: Int)
+
     val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_stripe_document, null)
     val labelText: TextView? = view.findViewById(R.id.tvDocumentLabel)
     val documentSpinner: Spinner? = view.findViewById(R.id.spDocumentType)
@@ -39,6 +49,9 @@
     val secondLayout: View? = view.findViewById(R.id.tvDocumentUploaded)
     val thirdLayout: View? = view.findViewById(R.id.tvDocumentRequired)
     val documentTypes: List<DocType>?
+
+    // The latest upload while it is running, null otherwise.
+    private var pendingUpload: PendingUpload? = null
 
     init {
         /**
@@ -53,11 +66,23 @@
     }
 
     fun upload(filePath: String) {
-        // Dismissed on both success and error.
+        // An upload that is still running is overtaken by this one and no longer dismisses its dialog.
+        if (pendingUpload != null) {
+            ProgressDialog.dismiss()
+        }
+        val upload = PendingUpload(documentSpinner!!.selectedItemPosition)
+        pendingUpload = upload
+        // Dismissed by finishUpload on both success and error.
         ProgressDialog.show(activity)
         AppManager.getInstance().updateImage(activity, filePath, "stripe_documents", object : AWSUploadListener {
             override fun onUploaded(url: String) {
-                ProgressDialog.dismiss()
+                if (!finishUpload(upload)) {
+                    return
+                }
+                // The file was chosen for another type, whose document has been cleared since.
+                if (documentSpinner!!.selectedItemPosition != upload.typePosition) {
+                    return
+                }
                 // Success swaps the pick prompt and the required notice for the uploaded view; an
                 // error leaves the layouts as they were.
                 firstLayout!!.visibility = View.GONE
@@ -67,9 +92,24 @@
             }
 
             override fun onError(error: String) {
-                ProgressDialog.dismiss()
+                if (!finishUpload(upload)) {
+                    return
+                }
                 Utils.snackBar(activity, error)
             }
         })
     }
+
+    /**
+     * Ends the given upload and dismisses its dialog. Returns false, and does nothing, if a later
+     * upload has overtaken it.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        if (pendingUpload !== upload) {
+            return false
+        }
+        pendingUpload = null
+        ProgressDialog.dismiss()
+        return true
+    }
 }
